The help screen spells out its back behaviour twice: once for the back key and once for the header back button. Both copies must agree, but nothing keeps them in step, so a later change to one can easily miss the other. The header button is also looked up and given a new listener on every resume, although its behaviour never varies. Please state the rule once and set the button up once, when the screen is created. Back presses must behave as they do now: step back through the page history while possible, otherwise close the screen.

The screen has one rule for going back, and the header comment says so: step back through the WebView history while possible, otherwise close the screen. The code, however, holds that rule in two copies. One sits in onKeyDown under the KEYCODE_BACK check, and the other sits in the click listener that onResume attaches to btnBack. Both test !webView.canGoBack(), call finish() when there is no history and call webView.goBack() otherwise. They even carry the same trailing comment on the goBack() call.

The two copies agree today, so this is not a fault that a user can see. The weakness is that only the comment ties them together. If someone later adds a condition to the back key, for instance a question before closing, the header button keeps the old behaviour until somebody remembers the second copy. A rule that is meant to be shared should have one body that both entry points call.

The second awkward point is where the button is set up. onResume calls findViewById for btnBack each time and attaches a new listener that replaces the one from the previous resume, and a comment there has to explain this. The listener captures nothing that differs between resumes, because it reads webView when the click happens. The layout is inflated in onCreate according to the header comment, so I see no reason in this code to repeat the lookup. initView already binds the title and the WebView with findViewById, so it is the natural place for the button too.

I therefore add a private function, stepBackOrFinish, and let both entry points call it. I write its condition in the positive form: if webView.canGoBack() is true it calls goBack(), otherwise it calls finish(). This is the same decision as the negated test with its branches swapped. The function takes no parameters and returns nothing, because neither caller needs to know which branch ran.

One alternative is to have the header button call onBackPressed(), or send a key event, so that it joins the path of the back key. I decide against it. The rule lives in onKeyDown and not in an override of onBackPressed in these lines, so calling onBackPressed() would probably bypass the history and simply close the screen. Building a synthetic KeyEvent would work through onKeyDown, but it is a roundabout way to share five lines of logic. Another option is to keep onResume and only shorten its listener. That would remove the duplicated rule but leave the repeated lookup, which gains nothing.

The return value of onKeyDown needs care. Today it returns true after either branch, so the default handling does not also finish the activity after goBack(). I keep return true in onKeyDown, directly after the call to stepBackOrFinish, and I leave it out of the shared function because consuming a key is a matter for the key handler alone. Every other key still goes to super.onKeyDown with the same arguments. The comment beside return true speaks of both branches, which no longer stand there, so I reword it to cover both outcomes of the call.

Two example histories show that the results match. Suppose the user has followed one link from the help page, so canGoBack() returns true. Under the present lines, !canGoBack() is false, the else branch calls goBack(), and onKeyDown returns true. Under the new lines, the positive test is true, goBack() runs, and onKeyDown again returns true. Now suppose that only the first page is loaded and canGoBack() returns false. The present lines call finish(), and the new lines reach finish() through the else branch. A click on btnBack gives the same two outcomes, without a return value.

The resume count is where the work differs. If the screen is created and then resumed three times in total, the present code looks up btnBack three times and attaches three listeners in turn, of which the last remains. The new code looks it up once and attaches one listener during initView. I attach it after webView is assigned, and the lambda touches webView only when it is clicked, so the lateinit property is set by then. With its remaining work gone, the onResume override would only call super.onResume(), so I drop it, and the inherited method runs in its place.

There is one assumption to check. If BaseActivity sets its own listener on btnBack in its onResume, the present code overrides that listener on each resume, while a listener attached once during creation would be replaced. That is improbable for a base class, but it is worth a look before this goes in. SettingsTest opens this screen by the route "/impl/ToeActivity" and then fetches it as ToeActivity. Neither the class name nor its public surface changes, so that keeps working.

A test should pin the rule from both entry points. With history present, the back key and a click on btnBack should each step back and leave the activity open, and with no history each should finish it. It should also check that onKeyDown returns true for KEYCODE_BACK in both cases, and that the button still works after a pause and a second resume. Finally, the header comment has to mention that initView now binds the back button, and it can name the shared function instead of only asserting that the two paths follow the same rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page in a WebView on a dark immersive screen, copies each finished page's title
  * into the header, and turns back presses into WebView history navigation. onCreate sets the bar
- * colours and inflates the layout, then initView binds the views, installs the WebViewClient and
- * loads the page. The client is installed before loadUrl so that the title update and the SSL
- * handling also cover the first load. The back key and the header back button follow the same
- * rule: step back through history while possible, otherwise close the screen.
+ * colours and inflates the layout, then initView binds the views and the header back button,
+ * installs the WebViewClient and loads the page. The client is installed before loadUrl so that
+ * the title update and the SSL handling also cover the first load. The back key and the header
+ * back button both call stepBackOrFinish: step back through history while possible, otherwise
+ * close the screen.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
@@ -38,12 +39,25 @@
     private fun initView() {
         mTextCommonTitle = findViewById(R.id.textCommonTitle)
         webView = findViewById(R.id.webView)
+        // Attached once: the listener checks the WebView history at the time of the click, so it
+        // does not have to be renewed on resume.
+        findViewById<RelativeLayout>(R.id.btnBack).setOnClickListener { stepBackOrFinish() }
 
         webView.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent))
         webView.setBackgroundResource(R.drawable.tile_repeat)
 
         initWebViewSettings()
         webView.loadUrl("https://mobile.shop.example/appHtml/help.html")
+    }
+
+    // The single back rule of this screen, shared by the back key and the header back button:
+    // step back through the WebView history while there is any, otherwise close the activity.
+    private fun stepBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack() //goBack()表示返回WebView的上一页面
+        } else {
+            finish()
+        }
     }
 
     private fun initWebViewSettings() {
@@ -64,29 +78,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!webView.canGoBack()) {
-                finish()
-            } else {
-                webView.goBack() //goBack()表示返回WebView的上一页面
-            }
-            // Returning true consumes the back key in both branches, so the default handling does
-            // not also finish the activity after goBack.
+            stepBackOrFinish()
+            // Returning true consumes the back key whether the call stepped back or finished, so
+            // the default handling does not also finish the activity after goBack.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
-
-    override fun onResume() {
-        super.onResume()
-        // The view is looked up again on every resume, and the new listener replaces the one set
-        // on the previous resume.
-        val btnBack = findViewById<RelativeLayout>(R.id.btnBack)
-        btnBack.setOnClickListener{
-            if (!webView.canGoBack()) {
-                finish()
-            } else {
-                webView.goBack() //goBack()表示返回WebView的上一页面
-            }
-        }
-    }
 }
